Callers of the error parser can recover the error code from a failed API response, but not the human-readable message. Our own error JSON, and probably many server responses, carry it under error_detail as an object with a message field, and anyone who wants to show or log it has to decode and parse the body again by hand. The parser should offer a message lookup that mirrors the error-code lookup: a message the caller already has takes precedence, otherwise it is read from the body. It should also accept a plain-string error_detail and return null when nothing usable is present.

The class already handles two directions of one format. mergeErrorJson and buildErrorJson write error JSON: an error_code string and, when errorDetail is given, an error_detail object whose message field holds the text. A detail of "timeout" becomes {"error_detail":{"message":"timeout"}}. extractErrorCode reads back only half of that. It prefers the responseError the caller passes. Otherwise it decodes the body, parses it and pulls error_code through JsonUtils.getStringOrDefault, falling back to the internal client error code's name. Nothing reads error_detail, so the message the class itself writes has no matching reader.

The code-extraction callers show the usage. They pass a reason phrase or an error code from the transport together with the raw body. SakashoError and ErrorDispatcher build bodies with buildErrorJson from an error message. Any code that later wants that message back has to repeat the decode, the JSON parse and the nested lookup, and each copy has to deal with non-JSON bodies and a missing detail on its own. That duplication belongs in this class.

I will add a public static extractErrorMessage(String responseMessage, byte[] responseBody). It follows extractErrorCode in order and shape. A non-null responseMessage is returned unchanged and the body is not touched. Otherwise the body is parsed and error_detail is examined. If it is a JSONObject, its message is read with JsonUtils.getStringOrDefault(detail, "message", null), the same call extractErrorCode already makes, so a missing or JSON-null message gives null in the same way. If error_detail is a bare string, that string is returned. I accept that shape because the reader should not depend on whether the body came from mergeErrorJson or straight from a server that flattens the detail. Anything else gives null: no body, non-JSON, no error_detail, a JSON null, or a number.

The method does not invent a default message the way extractErrorCode invents a default code. An error code drives branching, so a fallback name keeps callers on a known path. A message is shown or logged, and a made-up text would hide the fact that the server gave none. Returning null lets each caller choose its own wording, and the javadoc says so.

The decode-and-parse step now has three users. mergeErrorJson and extractErrorCode each contain their own copy of "if the body is non-null and non-empty, decode it as UTF-8, try new JSONObject, swallow JSONException". A third copy would be one too many, so I am pulling it into a private static parseBody(byte[]). It returns the JSONObject, or null for a null body, an empty body or a body that is not a JSON object. Both existing methods then call it, and the new method uses it too.

I considered making extractErrorMessage return the whole error_detail object and letting callers dig into it. That exposes org.json types to callers that only want a string, and it would not handle the plain-string case. I also considered having extractErrorCode fill in both values through an out parameter or a result holder. That would change a signature that PlayerManager, PurchaseFlow and TransactionRestoreTask rely on, and the task is only about adding a lookup.

Behaviour of the existing methods must not change. In mergeErrorJson, json used to start as null, be replaced by the parsed body when parsing worked, and then be replaced by an empty JSONObject when it was still null. It now starts as parseBody(responseBody), and the same null check follows, so every input produces the same JSON string as before. The comment about non-JSON error responses still applies as written. PlatformDelegate's call with a null errorDetail and a server body, and the buildErrorJson callers that pass a null body, get exactly the output they get today.

In extractErrorCode the old nested block becomes a parseBody call and a null check around the getStringOrDefault line. The comments move with it. The one saying a caller-given responseError always wins stays next to the body read, and the note that a missing or JSON-null error_code falls through to the default stays with the lookup. I add one line saying that an empty or non-JSON body also falls through. That was already true, but it used to be implied by the empty catch.

An example: the body is {"error_code":"e1","error_detail":{"message":"timeout"}}. Today extractErrorCode(null, body) gives "e1" and the class offers nothing that yields "timeout". Afterwards extractErrorCode still gives "e1", extractErrorMessage(null, body) gives "timeout", and extractErrorMessage("offline", body) gives "offline" without parsing. A second example: the body is the bytes of "<html>". extractErrorCode(null, body) still falls back to the internal client error name. extractErrorMessage(null, body) returns null, because parseBody catches the JSONException.

Some edge cases. {"error_detail":null} makes json.opt return JSONObject.NULL, which is neither a JSONObject nor a String, so the result is null and not the text "null". {"error_detail":{}} reaches getStringOrDefault with no message key and returns null. {"error_detail":"maintenance"} returns "maintenance". A body that is a top-level JSON array fails in the JSONObject constructor exactly as it does today and is treated as non-JSON. An empty byte array never reaches BodyDecoder, because parseBody checks the length first, as both old copies did.

I am also extending the comment in mergeErrorJson that shows the {"error_detail":{"message":"timeout"}} shape. It will say that extractErrorMessage reads that shape back, so anyone changing the writer is pointed at the reader. The writer's format stays as it is, because servers and stored bodies may depend on it.

Tests should check the round trip: extractErrorMessage(null, encodeUtf8(buildErrorJson(code, "timeout"))) returns "timeout". They should also check that a non-null responseMessage wins over the body, that the plain-string detail is returned, and that null is returned for a null body, an empty array, non-JSON text, a missing error_detail, a JSON-null error_detail and an object without message. Regression cases for the refactor are also needed. mergeErrorJson with a non-JSON body still yields only the supplied fields. mergeErrorJson(null, null, body) keeps the server's error_code. extractErrorCode with non-JSON and with error_code-less bodies still returns the internal client error name.

@@ -16,6 +16,25 @@
 	 * コンストラクタ.
 	 */
 	private ResponseErrorParser() {
+	}
+
+	/**
+	 * レスポンスBodyをJSONオブジェクトとして読み込む.
+	 *
+	 * @param responseBody レスポンスデータ
+	 * @return JSONオブジェクト。Bodyが空、またはJSONオブジェクトでない場合はnull
+	 */
+	private static JSONObject parseBody(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		String body = BodyDecoder.decodeUtf8(responseBody);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			// Not JSON: callers fall back to their own defaults.
+			return null;
+		}
 	}
 
 	/**
@@ -41,17 +60,8 @@
 	public static String mergeErrorJson(
 			String errorCode, String errorDetail, byte[] responseBody) {
 
-		JSONObject json = null;
-
 		// まずレスポンスBodyからレスポンスJSONを構築する
-		if (responseBody != null && responseBody.length > 0) {
-			String body = BodyDecoder.decodeUtf8(responseBody);
-			try {
-				json = new JSONObject(body);
-			} catch (JSONException e) {
-				// Not JSON: an empty object is used below.
-			}
-		}
+		JSONObject json = parseBody(responseBody);
 
 		// もしエラーレスポンスがJSONじゃなかった場合、
 		// 後続の処理でエラーにはしないためここでjsonを構築しておく
@@ -68,6 +78,7 @@
 			}
 			if (errorDetail != null) {
 				// errorDetail "timeout" becomes {"error_detail":{"message":"timeout"}}.
+				// extractErrorMessage reads this shape back.
 				JSONObject message = new JSONObject();
 				message.put("message", errorDetail);
 				json.put("error_detail", message);
@@ -96,17 +107,13 @@
 		if (errorCode == null) {
 
 			// レスポンスBodyをパースする
-			if (responseBody != null && responseBody.length > 0) {
-				// A caller-given responseError always wins. The body is read only when it is null.
-				String body = BodyDecoder.decodeUtf8(responseBody);
-				try {
-					JSONObject json = new JSONObject(body);
-					// A missing or JSON-null error_code yields null here, so the default below
-					// applies.
-					errorCode = JsonUtils.getStringOrDefault(json, "error_code", null);
-				} catch (JSONException e) {
-					// Not JSON: the default below applies.
-				}
+			// A caller-given responseError always wins. The body is read only when it is null.
+			// An empty or non-JSON body yields null here, so the default below applies.
+			JSONObject json = parseBody(responseBody);
+			if (json != null) {
+				// A missing or JSON-null error_code yields null here, so the default below
+				// applies.
+				errorCode = JsonUtils.getStringOrDefault(json, "error_code", null);
 			}
 
 			// それでも取れない場合はinternal_client_error
@@ -118,4 +125,40 @@
 		return errorCode;
 	}
 
+	/**
+	 * レスポンスデータからエラーメッセージ文字列を取得するためのヘルパーメソッド.
+	 *
+	 * <p>error_detailがオブジェクトの場合はその"message"を、文字列の場合はその文字列を返す。
+	 * 取得できない場合はデフォルト値を作らずnullを返す。</p>
+	 *
+	 * @param responseMessage 呼び出し元が持っているエラーメッセージ
+	 * @param responseBody レスポンスデータ
+	 * @return エラーメッセージ文字列。取得できない場合はnull
+	 */
+	public static String extractErrorMessage(String responseMessage, byte[] responseBody) {
+
+		// A caller-given responseMessage always wins, as with extractErrorCode.
+		if (responseMessage != null) {
+			return responseMessage;
+		}
+
+		JSONObject json = parseBody(responseBody);
+		if (json == null) {
+			return null;
+		}
+
+		Object detail = json.opt("error_detail");
+		if (detail instanceof JSONObject) {
+			// {"error_detail":{"message":"timeout"}} as built by mergeErrorJson.
+			return JsonUtils.getStringOrDefault((JSONObject) detail, "message", null);
+		}
+		if (detail instanceof String) {
+			// {"error_detail":"maintenance"}: a plain string detail is used as is.
+			return (String) detail;
+		}
+
+		// Missing, JSON-null or any other type of error_detail.
+		return null;
+	}
+
 }
